The log pruning only looks at age. Any entry in the Logging folder that was last modified less than seven days ago is kept, however large it is. A chatty build or a logging loop can therefore fill the app's internal storage within a few days, and nothing reclaims the space until a week has passed.

Pruning should also keep the Logging folder under a fixed size budget. When the recent entries together exceed it, the oldest ones should be removed first. Today's logging directory must never be removed, because the logger is still writing to it.

Today `deleteOldLogFiles` lists the entries of the Logging folder under the internal root. For each entry it asks `isOldFile`, which treats anything last modified seven or more days ago as old. Old entries are deleted recursively and the outcome of each is logged. The method returns true only if every selected entry went away, and any exception turns into false. Age is the only criterion. An entry that is six days old, or from this morning, survives no matter how many bytes it holds. The app calls this at startup, so in practice it is the only place where space in the Logging folder is ever given back.

The weakness is that disk use is bounded by time rather than by size. The daily directories come from `createDailyLogDir` and fill with whatever the file loggers write. If one day produces a few hundred megabytes, that data sits in internal storage for a full week, and on a device with little free space that matters. The fix belongs in this class, because it already owns the folder layout, the naming of the daily directories and the pruning policy.

My plan is a second pass that runs after the age pass inside the same `deleteOldLogFiles` call. The age pass stays exactly as it is: same test, same deletion, same log message. What changes is that entries which are not old are collected into a list instead of being ignored. Once the loop finishes, a new private helper gets that list. It adds up the bytes, and if the total is above a budget it removes entries oldest-first until the total fits. I set the budget as a private constant of 50 MB, written as `50L * 1024 * 1024` so the arithmetic stays in long.

One detail is an old entry whose deletion fails. It still occupies disk, so ignoring it would make the budget check too optimistic. I don't want to hand it to the size pass either, because it would simply be retried and fail again. Instead, its remaining size is added to a `bytesLeftBehind` counter, and the size pass starts its total from that figure. If `deleteRecursively` removed part of the entry before failing, measuring after the attempt counts only what is really left.

Measuring size needs a recursive helper. For a directory it sums its children. For anything else it returns `length()`. A missing file has length 0, which is convenient right after a deletion. `listFiles()` can return null when a directory cannot be read, and in the size helper I treat that as empty rather than throwing. An exception there would abort the whole pruning run through the outer catch. I leave `deleteRecursively` itself alone, since its behaviour is not part of this task.

The one entry the size pass must never touch is today's directory. `CompleteFileLogger` gets its folder from `createDailyLogDir`, so the logger is writing there right now. The folder name is built from `buildDailyName("Logging")`. I pull that into a small `currentLogDirName` helper and use it both in `createDailyLogDir` and in the size pass. That way the name that is protected is by construction the same name that gets created. For every existing caller `createDailyLogDir` returns the same path as before.

Order among the remaining entries comes from `lastModified`. I considered sorting by the date encoded in the folder name. However, the string format is owned by `TimeUtility` and probably not guaranteed to sort lexically. Also, the age pass already trusts `lastModified`, so using it again keeps both passes consistent. I read the timestamps once into a map before sorting. Calling `lastModified` inside the comparator would let a logger touching a directory during the sort change the answers halfway through. That can break the comparator contract and make `Collections.sort` throw. I write the comparator as an anonymous class using `Long.compare` so that it does not depend on newer Android API levels.

The deletion loop walks the sorted list and stops as soon as the running total is at or below the budget. It skips the entry named like today's directory. For every other entry it measures the size, deletes recursively, folds the result into `allSuccessful`, and subtracts the difference between the size before and after. Each removal is logged with the same "operation successful/unsuccessful" phrasing the age pass uses. If the loop ends and the total is still over budget, that is logged as info. This happens when today's directory alone is larger than the limit, or when deletions failed. Being over budget is not itself a failure. The return value only reports whether the deletions that were attempted succeeded, which matches the existing contract of `deleteOldLogFiles`.

Here are two worked examples. Suppose the Logging folder holds `Logging_A` at 30 MB (oldest), `Logging_B` at 25 MB, and today's directory at 10 MB, all younger than seven days. The present code deletes nothing and returns true, leaving 65 MB. With the new pass the total is 68,157,440 bytes, which exceeds 52,428,800. `Logging_A` is removed, the total drops to 36,700,160, the loop stops, `Logging_B` and today's directory remain, and the method returns true. In the second example only today's directory exists, at 60 MB. Both the present and the new code keep it. The new code logs that the folder still holds 62,914,560 bytes, more than the limit, and returns true.

A caller will notice one thing: `deleteOldLogFiles` can now delete recent entries when the folder is over budget. That is the point of the task. The other visible effects are the extra info lines in the log, and a false result if a size-driven deletion fails. `AppInitializer` calls it without looking at the result, so nothing there has to change. The signature and the age threshold stay as they are. I update the javadoc of `deleteOldLogFiles` and the header comment at the top of the class, because both currently describe pruning as age-only and would otherwise be false.

There are a few edge cases. If the app runs across midnight, yesterday's directory may still be in use while no longer carrying today's name. It is protected only if it is not among the oldest entries needed to get under budget. Deleting a file that is still open on Linux frees its directory entry, and the writer keeps going to an unlinked file until it reopens. I accept that, because it only happens when the folder is already oversized. Stray files directly under Logging, rather than daily directories, are measured and removed like any other entry, just as the age pass already treats them.

A test should pin down several behaviours. The age pass keeps its behaviour when everything is under budget. Over budget, the oldest entries are removed first and removal stops as soon as the total fits, not one entry later. Today's directory survives even when it alone exceeds the limit. An old entry that cannot be deleted still counts toward the total. Unreadable subdirectories count as zero bytes instead of aborting the run. Setting explicit `lastModified` values on temporary directories under a test root should be enough to drive all of these cases.

@@ -3,8 +3,9 @@
  * internal root holds Logging/Logging_<day> directories, and both roots come from
  * BaseApplication's static fields. The path getters create any missing directories on the way
  * down, and deleteOldLogFiles prunes entries of the Logging folder that were last modified seven
- * or more days ago. Because BaseApplication.onCreate sets the roots, any root-based method called
- * earlier throws IllegalArgumentException.
+ * or more days ago and then removes the oldest remaining entries while the folder is larger than
+ * a fixed byte budget, always keeping today's Logging directory. Because BaseApplication.onCreate
+ * sets the roots, any root-based method called earlier throws IllegalArgumentException.
  */
 package app.logfiles;
 
@@ -21,6 +22,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * utility-methods for accessing and managing logging files
@@ -32,6 +39,12 @@
     };
 
     /**
+     * upper bound for the total size of the Logging folder; once the entries younger than the age
+     * limit exceed it, the oldest of them are removed until the folder fits again
+     */
+    private static final long maxLogDirBytes = 50L * 1024 * 1024;
+
+    /**
      * Returns true when the file already exists or createNewFile made it; an IOException is logged
      * and reported as false.
      */
@@ -61,9 +74,11 @@
     }
 
     /**
-     * Returns true when there is nothing to delete or every old entry was removed. A failed entry
-     * does not stop the loop, and any exception yields false, including the one thrown when the
-     * internal root is unset.
+     * Returns true when there is nothing to delete or every entry chosen for removal was removed.
+     * Entries last modified seven or more days ago go first; if the rest still exceed
+     * maxLogDirBytes, the oldest of them follow until the folder fits, but today's Logging
+     * directory is always kept. A failed entry does not stop either pass, and any exception yields
+     * false, including the one thrown when the internal root is unset.
      */
     public static boolean deleteOldLogFiles() {
         try {
@@ -74,21 +89,85 @@
                 return true;
             }
             boolean allSuccessful = true;
+            // Entries that survive the age pass, and the bytes of old entries that could not be
+            // deleted; both count against the size budget.
+            List<File> remaining = new ArrayList<>();
+            long bytesLeftBehind = 0;
 
             for (File file : directories) {
                 if (isOldFile(file)) {
                     boolean successful = deleteRecursively(file);
                     allSuccessful &= successful;
+                    if (!successful) {
+                        bytesLeftBehind += computeSize(file);
+                    }
                     getLogger().logInfo("Deleting old logging directory \"" + file.getName() + "\" ... operation " +
                             (successful ? "successful" : "unsuccessful"));
+                } else {
+                    remaining.add(file);
                 }
             }
 
+            allSuccessful &= trimLogDirToSize(remaining, bytesLeftBehind);
             return allSuccessful;
         } catch (Exception e) {
             getLogger().logErrorException("Failed to delete old log-files.", e);
             return false;
         }
+    }
+
+    /**
+     * Removes the oldest of the given entries while their total size plus bytesLeftBehind exceeds
+     * maxLogDirBytes. Today's Logging directory is never removed, even if it alone is larger than
+     * the budget. Returns false if any removal failed; staying over budget is only logged.
+     */
+    private static boolean trimLogDirToSize(List<File> entries, long bytesLeftBehind) {
+        long totalBytes = bytesLeftBehind;
+        for (File entry : entries) {
+            totalBytes += computeSize(entry);
+        }
+        if (totalBytes <= maxLogDirBytes) {
+            return true;
+        }
+
+        // Timestamps are read once so that a logger touching an entry cannot change the order
+        // while sorting.
+        final Map<File, Long> timestamps = new HashMap<>();
+        for (File entry : entries) {
+            timestamps.put(entry, entry.lastModified());
+        }
+        List<File> candidates = new ArrayList<>(entries);
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(timestamps.get(first), timestamps.get(second));
+            }
+        });
+
+        String currentLogDirName = currentLogDirName();
+        boolean allSuccessful = true;
+
+        for (File file : candidates) {
+            if (totalBytes <= maxLogDirBytes) {
+                break;
+            }
+            if (currentLogDirName.equals(file.getName())) {
+                continue;
+            }
+            long sizeBefore = computeSize(file);
+            boolean successful = deleteRecursively(file);
+            allSuccessful &= successful;
+            // a partly failed deletion still frees whatever was removed
+            totalBytes -= sizeBefore - computeSize(file);
+            getLogger().logInfo("Deleting logging entry \"" + file.getName() + "\" to stay within " +
+                    maxLogDirBytes + " bytes ... operation " + (successful ? "successful" : "unsuccessful"));
+        }
+
+        if (totalBytes > maxLogDirBytes) {
+            getLogger().logInfo("Logging directory still holds " + totalBytes + " bytes, more than the limit of " +
+                    maxLogDirBytes + " bytes");
+        }
+        return allSuccessful;
     }
 
     public static boolean deleteRecursively(File fileOrDirectory) {
@@ -107,6 +186,25 @@
     }
 
     /**
+     * Returns the number of bytes held by the given file or, for a directory, by all files below
+     * it. A directory that cannot be listed counts as empty, and a missing file counts as 0 bytes.
+     */
+    private static long computeSize(File fileOrDirectory) {
+        if (fileOrDirectory.isDirectory()) {
+            File[] children = fileOrDirectory.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long total = 0;
+            for (File child : children) {
+                total += computeSize(child);
+            }
+            return total;
+        }
+        return fileOrDirectory.length();
+    }
+
+    /**
      * Throws when BaseApplication has not set the root yet; if creating the directory fails, that
      * is only logged and the path is returned anyway.
      */
@@ -161,8 +259,13 @@
         return name + '_' + TimeUtility.getCurrentDayAsFilenameString();
     }
 
+    /* name of the directory the loggers write to today; the size pruning never removes it */
+    private static String currentLogDirName() {
+        return buildDailyName("Logging");
+    }
+
     public static File createDailyLogDir() {
-        File result = new File(getLogRootDir(), buildDailyName("Logging"));
+        File result = new File(getLogRootDir(), currentLogDirName());
         ensureDirectory(result);
         return result;
     }
